The save-slot holder keeps each of its three profiles, and each changed flag, in its own separately named field. Every operation therefore repeats the same slot-number mapping three times in its own switch or list of calls. The two numbering schemes (1-based for storing and reading, 0-based for saving and syncing) are easy to get wrong in one place and not another. Any change to how slots work has to be copied six or seven times. The slot storage should be handled uniformly, and everything callers and tests see today must stay exactly the same.

Today the class holds three profile fields, slot1 to slot3, and three booleans, slot1Changed to slot3Changed. Each operation spells out all three. The constructor makes three storeSlot calls. getSlot has a four-way switch with a null fallback in each of its three numbered cases. saveSlot has a three-way switch that sets a flag and then stores. storeSlot has a three-way switch, and clearChangedFlags has three assignments. syncToActivity makes three updateSlot calls, each with a hard-coded index and name.

The slot number means something different depending on the method. getSlot and storeSlot take 1 to 3, while saveSlot and syncToActivity use 0 to 2. Because the mapping is written out per case instead of computed, nothing ties the two schemes together. A slip such as "case 1: slot1 = ..." in saveSlot would compile fine and silently misfile a profile. That triplication is the weakness I want to remove.

The natural shape is a pair of arrays sized by one private constant: a PlayerProfile array and a boolean array of changed flags, both indexed from zero. The 1-based methods subtract one, and the 0-based ones index directly. A single private predicate, isSlotNumber, decides whether a 1-based number is valid by checking that it is at least 1 and at most SLOT_COUNT. Both getSlot and storeSlot use it.

I considered a List or a Map keyed by slot number. A fixed count with fixed positions fits an array better. A map would also make "absent" and "placeholder" two different states, which this class never needs. I also thought about replacing isSlot1Changed and its siblings with one indexed getter. The main menu scene calls isSlot3Changed and the rules test calls isSlot1Changed and isSlot3Changed, so those names stay. Each one now just reads its array element.

The strictest part is keeping every observable behaviour identical. getSlot must still hand back a fresh placeholder for any number outside the range and for a null entry. The new body reads the array element only when isSlotNumber holds, and otherwise uses null. It then returns that element, or PlayerProfile.createEmpty() when it is null. For getSlot(2) after storeSlot(p, 2), the old code hits case 2 and returns slot2, which is p. The new code returns slots[1], which is also p. For getSlot(0) the old default branch makes a new placeholder, and the new code sees isSlotNumber(0) fail and does the same. getSlot(4) behaves the same way.

saveSlot has a subtle property worth keeping. For an index outside 0 to 2 it does nothing at all: no flag, no store, and no refreshView call, because the switch has no default. The new guard checks slot >= 0 and slot < SLOT_COUNT and wraps both the flag write and the storeSlot call, so an out-of-range index again touches nothing. The rules test calls saveSlot(3, ...) and then expects isSlot3Changed to be false and getSlot(3) to be a placeholder. Under the new code, 3 < 3 is false, so both checks still pass. saveSlot(0, fay) sets changed[0] and stores into slots[0], so getSlot(1) returns fay and isSlot1Changed is true, as before.

storeSlot has the opposite quirk. It calls refreshView even when the number is invalid, because that call sits after the switch. I keep refreshView outside the new if block. storeSlot(fay, 0) therefore still stores nothing, getSlot(0) stays a placeholder, and the main menu still gets its refresh.

The constructor now loops from 1 to SLOT_COUNT calling storeSlot with a new placeholder. That keeps both the three placeholder stores and the three refreshView calls in the same order. The array fields are initialised before the constructor body runs, so storeSlot never sees a null array. The scene refresh during construction probably runs through MainMenuScene.getInstance() as before. It may find no scene yet, which the existing null check already covers.

syncToActivity still does nothing while activity is null. Otherwise it loops over the indices and passes each profile, its index and "Player" + (index + 1). For index 0 that gives "Player1", and indices 1 and 2 give "Player2" and "Player3", the same strings the three literal calls pass now. The profile passed is the raw array element, as the raw fields were before. The activity therefore receives exactly what it does today, including a null if someone ever stored one. That matters because the activity probably persists these by name, and the stored format must not move.

clearChangedFlags becomes Arrays.fill over the flag array followed by the same refreshView call, which needs an import of java.util.Arrays. The class comment and the method comments describe behaviour that does not change: three profiles, the 1-based and 0-based mappings, placeholders for invalid numbers, and sync doing nothing before setActivity. None of them needs rewording.

Other classes only use the public surface: getInstance, getSlot, saveSlot, storeSlot, setActivity, syncToActivity, clearChangedFlags and the three isSlotNChanged getters. All of them keep their signatures. The test driver lists SaveSlots by class among others, probably to reset singletons reflectively, and it probably touches the static instance field. That field is untouched. If it inspected the old private slot fields by name, that would need checking, but the uses suggest it works at class level.

A test for this should pin the two index schemes against each other. saveSlot(i, p) for i in 0 to 2 must make getSlot(i + 1) return p and set exactly the matching changed flag. saveSlot(-1, p) and saveSlot(3, p) must change nothing, and storeSlot with 0 or 4 must leave every slot as it was. With a stub activity, syncToActivity should receive indices 0, 1, 2 with names "Player1" to "Player3" in that order. clearChangedFlags must reset all three flags.

@@ -10,21 +10,21 @@
 import com.dalnovik.potionmaster.PotionMasterActivity;
 import com.dalnovik.potionmaster.scene.MainMenuScene;
 
+import java.util.Arrays;
+
 public class SaveSlots {
     private static SaveSlots instance;
     
-    private PlayerProfile slot1;
-    private PlayerProfile slot2;
-    private PlayerProfile slot3;
-    private boolean slot1Changed;
-    private boolean slot2Changed;
-    private boolean slot3Changed;
+    private static final int SLOT_COUNT = 3;
+    
+    private final PlayerProfile[] slots = new PlayerProfile[SLOT_COUNT];
+    private final boolean[] changed = new boolean[SLOT_COUNT];
     private PotionMasterActivity activity;
     
     private SaveSlots() {
-        storeSlot(PlayerProfile.createEmpty(), 1);
-        storeSlot(PlayerProfile.createEmpty(), 2);
-        storeSlot(PlayerProfile.createEmpty(), 3);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            storeSlot(PlayerProfile.createEmpty(), slot);
+        }
     }
     
     public static synchronized SaveSlots getInstance() {
@@ -45,50 +45,43 @@
      * never null; getSlot(0) and getSlot(4) both give a fresh empty profile.
      */
     public PlayerProfile getSlot(int slot) {
-        PlayerProfile result;
-        switch (slot) {
-            case 1: result = slot1 != null ? slot1 : PlayerProfile.createEmpty(); break;
-            case 2: result = slot2 != null ? slot2 : PlayerProfile.createEmpty(); break;
-            case 3: result = slot3 != null ? slot3 : PlayerProfile.createEmpty(); break;
-            default: result = PlayerProfile.createEmpty();
-        }
-        return result;
+        PlayerProfile result = isSlotNumber(slot) ? slots[slot - 1] : null;
+        return result != null ? result : PlayerProfile.createEmpty();
+    }
+    
+    private static boolean isSlotNumber(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
     }
     
     /**
      * Index 0 maps to slot 1, 1 to 2 and 2 to 3; any other index sets no flag and stores nothing.
      */
     public void saveSlot(int slot, PlayerProfile profile) {
-        switch (slot) {
-            case 0: slot1Changed = true; storeSlot(profile, 1); break;
-            case 1: slot2Changed = true; storeSlot(profile, 2); break;
-            case 2: slot3Changed = true; storeSlot(profile, 3); break;
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            changed[slot] = true;
+            storeSlot(profile, slot + 1);
         }
     }
     public void setActivity(PotionMasterActivity activity) {
         this.activity = activity;
     }
     public void storeSlot(PlayerProfile profile, int slot) {
-        switch (slot) {
-            case 1: slot1 = profile; break;
-            case 2: slot2 = profile; break;
-            case 3: slot3 = profile; break;
+        if (isSlotNumber(slot)) {
+            slots[slot - 1] = profile;
         }
         refreshView();
     }
     public boolean isSlot1Changed() {
-        return slot1Changed;
+        return changed[0];
     }
     public boolean isSlot2Changed() {
-        return slot2Changed;
+        return changed[1];
     }
     public boolean isSlot3Changed() {
-        return slot3Changed;
+        return changed[2];
     }
     public void clearChangedFlags() {
-        slot1Changed = false;
-        slot2Changed = false;
-        slot3Changed = false;
+        Arrays.fill(changed, false);
         refreshView();
     }
     /**
@@ -97,9 +90,9 @@
      */
     public void syncToActivity() {
         if (activity != null) {
-            activity.updateSlot(slot1, 0, "Player1");
-            activity.updateSlot(slot2, 1, "Player2");
-            activity.updateSlot(slot3, 2, "Player3");
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                activity.updateSlot(slots[index], index, "Player" + (index + 1));
+            }
         }
     }
 }
